Decoding image data that carries no resolution, such as a PNG without a physical-size chunk or a JPEG without density, gives an image whose horizontal and vertical resolution are 0. Anything that later sizes or re-encodes the image from that resolution has to detect the zero and substitute a value itself. Callers should be able to say, when decoding, which resolution to assume for each axis the data leave out. They should also be able to ask afterwards whether the resolution came from the data or was assumed. Decoding without naming a fallback must keep giving 0 exactly as now.

Today the decoding constructor takes a byte array, lets BitmapFactory decode it, detects the format and reads an ImageInfo through ImageSizeReader. It then casts info.dpiX and info.dpiY straight into the two final resolution fields. Its own comment says the resolution is the one the data give and 0 where they give none. Nothing else in the class fills that gap, so a decoded image with no density information reports 0 from both getResolutionX and getResolutionY.

That zero travels. The encoder probably builds ImageInfo.create from the width, height and resolutions of the image. It also passes getResolutionX and getResolutionY into resize as the dpi of the scaled copy. The 4-argument constructor hands that dpi to the base class. So a source without density produces an image info and a resized bitmap whose resolution is 0, and every consumer that divides by it or writes it out has to guard against that separately. The class that decodes the data is the one that knows the data were silent, so it is the right place to supply a fallback.

I want a second decoding constructor that takes defaultDpiX and defaultDpiY. The existing byte-array constructor becomes a delegation to it with 0 for both, and the new constructor carries the current body. For each axis it takes the value from the data when it is not 0 and the caller's default otherwise. I compare with != 0 rather than > 0 on purpose. Whatever the reader returns today, including an odd negative or NaN, still reaches the field unchanged, and with the defaults at 0 the old constructor produces bit for bit the same resolutions. The one-argument constructor stays exactly as callers use it, and its comment stays true.

I considered a different rule: copying the known axis into the missing one when the data give only one of them, since pixels are usually square. That would change what the existing constructor returns for such data, which would go from X by 0 to X by X. The task asks for no difference when no fallback is named, so each axis falls back on its own and only to the caller's default. A caller who wants square pixels can pass the same value twice.

I also considered not storing anything more and letting callers compare the resolution to the default they passed. That breaks when the data happen to state exactly the default, say 96 dpi. A caller then cannot tell "the file says 96" from "we assumed 96". That difference matters to an encoder that may want to write a resolution only when one was really present. So the class keeps a boolean, resolutionDefaulted, which is true when at least one axis did not come from the data. It is exposed through isResolutionDefaulted. For images made from a width, height and explicit dpi, the caller named the resolution, so the flag is false there. The 5-argument constructor delegates to that one and inherits false.

Resize needs one more line. It builds its result through the 4-argument constructor, which would mark the copy as not defaulted even when the dpi the caller passes is just the source's own assumed resolution. That is the common case, because the encoder passes getResolutionX and getResolutionY straight through. So after the result is built, resize sets its flag to the source's flag, but only when the dpi passed in equals the source's resolution on both axes. If a caller asks for a different dpi, that is a resolution the caller chose, and the copy reports it as given. The field therefore cannot be final. It stays private and is written only by the constructors and by resize on a freshly made instance of the same class.

The helper that picks a value per axis is a small private static method, resolutionOr(given, fallback). Putting it next to the getters keeps the constructor readable and makes the rule the same for both axes. It takes floats because the fields are floats and the cast from ImageInfo already happens in the constructor.

Two examples. A PNG with no physical-size chunk, where info.dpiX and info.dpiY are 0, decoded with PixelImage(data, 96f, 96f) gives 96 by 96, and isResolutionDefaulted returns true. Decoded with PixelImage(data), it still gives 0 by 0 and the flag is also true, because the data stated nothing. A JPEG whose header states 300 by 300 gives 300 by 300 under either constructor, and the flag is false. If info.dpiX is 150 and info.dpiY is 0, the new constructor with 72 and 72 gives 150 by 72 with the flag true, and the old constructor gives 150 by 0 as before.

Edge cases: the bitmap null check and the BitmapException stay where they are, before any resolution is read, so undecodable data still fail the same way. The format field is still set from detectFormatOf in the same order. Defaults of 0 are allowed and simply reproduce the current behaviour. Negative defaults are the caller's business, and I do not validate them, since the existing constructors do not validate dpi either.

Nothing outside the class has to change for this to compile. Every current call site keeps its meaning: the one-argument decode, the 4- and 5-argument constructors, resize with the source's resolutions, and the getters. Callers that want the fallback, probably the PDF encoder first, can switch to the new constructor later.

A test should pin down four things. Data without density decode to the given defaults, with the flag set. Data with density ignore the defaults, with the flag clear. The one-argument constructor still yields 0 where the data are silent. A resize that passes the source's own resolution keeps the source's flag, while one that passes another dpi clears it.

@@ -18,11 +18,14 @@
     public boolean modified;
     private final float resolutionX;
     private final float resolutionY;
+    /** Whether the data the image was decoded from lacked the resolution of at least one axis. */
+    private boolean resolutionDefaulted;
 
     public PixelImage(int width, int height, float dpiX, float dpiY) {
         super(width, height, dpiX, dpiY);
         resolutionX = dpiX;
         resolutionY = dpiY;
+        resolutionDefaulted = false;
     }
 
     /** A new image; its pixel format is 32-bit ARGB (2498570), the only one made. */
@@ -32,14 +35,25 @@
 
     /** Decodes the data; the resolution is the one the data give, 0 where they give none. */
     public PixelImage(byte[] data) {
+        this(data, 0f, 0f);
+    }
+
+    /**
+     * Decodes the data; each axis takes the resolution the data give, or the default given here
+     * where they give none.
+     */
+    public PixelImage(byte[] data, float defaultDpiX, float defaultDpiY) {
         super(BitmapFactory.decodeByteArray(data, 0, data.length));
         if (bitmap == null) {
             throw new BitmapException();
         }
         format = ImageSizeReader.detectFormatOf(data);
         ImageInfo info = ImageSizeReader.readInfo(data);
-        resolutionX = (float) info.dpiX;
-        resolutionY = (float) info.dpiY;
+        float dataDpiX = (float) info.dpiX;
+        float dataDpiY = (float) info.dpiY;
+        resolutionDefaulted = dataDpiX == 0 || dataDpiY == 0;
+        resolutionX = resolutionOr(dataDpiX, defaultDpiX);
+        resolutionY = resolutionOr(dataDpiY, defaultDpiY);
     }
 
     /** @return the GDI+ pixel format code of a bitmap configuration, 0 for one it lacks */
@@ -59,6 +73,16 @@
         return resolutionY;
     }
 
+    /** @return whether the decoded data lacked the resolution of an axis, so it is a default */
+    public boolean isResolutionDefaulted() {
+        return resolutionDefaulted;
+    }
+
+    /** @return the resolution the data give, or the fallback where they give none (0) */
+    private static float resolutionOr(float given, float fallback) {
+        return given != 0 ? given : fallback;
+    }
+
     /** @return the crop of this image drawn at targetSize (width low, height high) */
     public PixelImage resize(MetafileHeader crop, long targetSize, float dpiX, float dpiY) {
         PixelImage result = new PixelImage((int) targetSize, (int) (targetSize >>> 32), dpiX, dpiY);
@@ -66,6 +90,7 @@
         new Canvas(result.bitmap).drawBitmap(bitmap, source, new Rect(0, 0, result.getWidth(), result.getHeight()), DrawingDefaults.PAINT);
         result.format = format;
         result.modified = true;
+        result.resolutionDefaulted = resolutionDefaulted && dpiX == resolutionX && dpiY == resolutionY;
         return result;
     }
 
